The quality check is harder to read than its job requires. The median is worked out in the middle of the per-media loop, mixed with the fallback for a media without scores. The rule for writing bitmap dimensions is spelled out twice, once for video frames and once for image files, so the two can drift apart. Shot archives have their own failure fallback although the whole scoring step already has one, and empty frame lists get a special case they do not need. Please simplify this without changing any score, result or journal value.

The per-media block in the quality analysis does three jobs at once. It fetches the scores, computes a median inside a chain of `sorted`, `takeIf`, `let` and an elvis operator, and then compares the median with `threshold`. The arithmetic is correct, but the `?: 1.0f` at the end of the chain is easy to miss, and it is a decision about the analysis rather than part of what a median is. I want the loop to show that decision plainly and leave the arithmetic elsewhere.

I therefore move the arithmetic into a private `medianOf` that returns `Float?`, with null for an empty list. The caller keeps `?: 1.0f`, next to a comment saying what it means. I could let `medianOf` return 1.0 itself, but then a general calculation would carry a rule that only the quality check cares about. A nullable result makes the caller state the rule.

The values stay the same. For scores 0.9, 0.2, 0.6 and 0.4, the present lines sort them to 0.2, 0.4, 0.6 and 0.9, take `middle` as 2 and average 0.4 and 0.6, which gives 0.5. `medianOf` does the same sort, index and average, so it also gives 0.5. For 0.7, 0.1 and 0.4, `middle` is 1 and both forms return 0.4. For an empty list, the present `takeIf` yields null and the elvis operator supplies 1.0, while `medianOf` returns null and the same elvis operator supplies 1.0.

The second problem is the dimensions text. The video branch builds it as height followed by width with no separator, and `getFileMeta` builds the same text from its own bitmap. This format goes into the video journal entry, and probably into the image one through the metadata that `getFileMeta` assembles. Whoever reads those entries probably relies on the two being alike, so I want one definition of the format, and `dimensionsOf` becomes that definition. I leave the format itself alone, even though a separator would read better, because changing it would change logged data.

The two call sites differ in how they treat a missing bitmap, and that difference has to survive. In the video branch the first frame can be null, and the logged text is then an empty string. I keep that with a safe call and `?: ""` at the call site, so `dimensionsOf` only ever takes a real bitmap. A first frame 640 tall and 480 wide gives "640480" before and after, and a null first frame gives "" before and after. In `getFileMeta` the bitmap is used directly today, so a failed decode already ends in an exception when its height is read, and it still does.

The third point is the shot archive branch. It wraps the unzip and decode in its own `runCatching` and falls back to an empty list. The enclosing block ends in `getOrDefault(emptyList())` too, so the inner fallback gives nothing extra. With a damaged archive today, the inner handler returns no frames, and no frames turn into no scores. Without the inner handler, the exception leaves the `when`, reaches the outer fallback, and the result is again an empty score list. The only work that follows the `when` is scoring the frames, so no later step is skipped that would otherwise have had an effect.

I considered keeping the inner handler for the sake of locality, since it makes the branch self-contained. It does suggest, however, that archives are treated differently from the other media kinds, when the outcome is the same. A comment on the branch now says where the failure is handled. `use` still closes the zip stream on both the normal and the failing path, so resource handling is not affected.

The last simplification is the line that scores the frames. It tests for a non-empty list, maps, and otherwise returns an empty list, but `map` on an empty list already returns an empty list. `qualityModel` is only referenced inside the lambda, so with no frames the model is still not touched, and the comment above that line remains true. The `it!!` also stays, so a null frame still throws and still ends in the outer fallback.

I keep both helpers private and place them directly after the scoring function, since nothing outside needs them. I leave the video branch inline instead of splitting every media kind into its own function. That would move a lot of code without removing any repetition, and it would make it harder to check that the behaviour holds.

Tests should pin down the results that must not move. An even count, an odd count and an empty list of scores cover the median, with the empty case giving 1.0 for that media. A truncated archive should give the same outcome as an archive with no entries. For the journal, a frame whose height and width differ should be logged with height first in the video entry, and `getFileMeta` should produce the same text for an image of that size.

@@ -243,17 +243,8 @@
         val threshold = if (!isHybrid) 0.5 else 0.3
         val results = analysis.mediaList.associateWith { media ->
             val scores = getQualityScores(media)
-            // Median of the frame scores
-            val median = scores.sorted().takeIf { it.isNotEmpty() }?.let { sorted ->
-                val middle = sorted.size / 2
-                // Scores [0.9, 0.2, 0.6, 0.4] sort to [0.2, 0.4, 0.6, 0.9]; middle is 2, so the
-                // median is (0.4 + 0.6) / 2 = 0.5. A media with no scores gets 1.0 and passes.
-                if (sorted.size % 2 == 0) {
-                    (sorted[middle - 1] + sorted[middle]) / 2
-                } else {
-                    sorted[middle]
-                }
-            } ?: 1.0f
+            // A media with no scores gets 1.0 and passes.
+            val median = medianOf(scores) ?: 1.0f
             // The failed flag is what logAnalysisScore receives and stores in the isLive field.
             val isFailed = median < threshold
             logAnalysisScore(Analysis.Type.QUALITY, scores, median, isFailed, threshold)
@@ -518,10 +509,7 @@
                 retriever.release()
                 val mediaName = media.mediaName
                 val fileHash = media.mediaFile.calculateHash()
-                val firstFrame = videoFrames.firstOrNull()
-                // Height and width are joined with no separator, so a 640-tall, 480-wide frame
-                // logs "640480".
-                val dimensions = if (firstFrame != null) "${firstFrame.height}${firstFrame.width}" else ""
+                val dimensions = videoFrames.firstOrNull()?.let { dimensionsOf(it) } ?: ""
                 OzLogger.logJournal(
                     JournalEntry.Event.ON_DEVICE_VIDEO_INFO,
                         JournalEntry.Context(
@@ -533,15 +521,13 @@
                 )
                 videoFrames
             }
-            is OzAbstractMedia.OzShotSet -> runCatching {
-                // Every zip entry is decoded as an image in order; a failure anywhere in the
-                // archive yields no frames at all.
-                ZipInputStream(FileInputStream(media.archivePath)).use { zip ->
-                    generateSequence { zip.nextEntry }
-                        .map { BitmapFactory.decodeStream(ByteArrayInputStream(zip.readBytes())) }
-                        .toList()
-                }
-            }.getOrDefault(emptyList())
+            // Every zip entry is decoded as an image in order; a failure anywhere in the archive
+            // reaches the fallback at the end of this function and yields no scores at all.
+            is OzAbstractMedia.OzShotSet -> ZipInputStream(FileInputStream(media.archivePath)).use { zip ->
+                generateSequence { zip.nextEntry }
+                    .map { BitmapFactory.decodeStream(ByteArrayInputStream(zip.readBytes())) }
+                    .toList()
+            }
             is OzAbstractMedia.OzDocumentPhoto -> {
                 OzLogger.logJournal(
                     JournalEntry.Event.ON_DEVICE_IMAGE_INFO,
@@ -551,8 +537,28 @@
             }
         }
         // An empty frame list returns no scores without calling the model.
-        frames.takeIf { it.isNotEmpty() }?.map { qualityModel.predict(it!!) } ?: emptyList()
+        frames.map { qualityModel.predict(it!!) }
     }.getOrDefault(emptyList())
+
+    /** Returns the median of the scores, or null when there are none. */
+    private fun medianOf(scores: List<Float>): Float? {
+        if (scores.isEmpty()) return null
+        val sorted = scores.sorted()
+        val middle = sorted.size / 2
+        // Scores [0.9, 0.2, 0.6, 0.4] sort to [0.2, 0.4, 0.6, 0.9]; middle is 2, so the median is
+        // (0.4 + 0.6) / 2 = 0.5.
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
+    }
+
+    /**
+     * Height and width are joined with no separator, so a 640-tall, 480-wide bitmap gives
+     * "640480".
+     */
+    private fun dimensionsOf(bitmap: Bitmap): String = "${bitmap.height}${bitmap.width}"
 
     /**
      * Crops the image to a 3:4 width to height ratio, finds facial landmarks, and aligns the face
@@ -632,7 +638,7 @@
     private fun getFileMeta(path: String): JournalEntry.Context.OnDeviceImageInfo? = runCatching {
         val fileHash = File(path).calculateHash() ?: ""
         val bitmap = BitmapFactory.decodeFile(path)
-        val dimensions = "${bitmap.height}${bitmap.width}"
+        val dimensions = dimensionsOf(bitmap)
         val length = File(path).length()
         val out = arrayOfNulls<Any>(1)
         unscrambleString(
